The tabestaneh2 scanner screen matches a scanned code against fifteen video addresses that are written out one by one. The address appears thirty times in an if/else chain of about seventy lines. Any change to the host, path or number of videos means editing every branch by hand, and one typo silently breaks a single video.

A scanned code that matches nothing does nothing at all. The camera freezes and gives no hint about what went wrong or how to try again.

The wanted behaviour:
- The set of accepted addresses is defined once.
- A matching code still opens exactly the same video with exactly the same extra.
- Every other code tells the user, in Persian, that it does not belong to this book and that they can tap to scan again.

Today the decode callback posts a Runnable to the UI thread, and that Runnable runs a chain of fifteen `if`/`else if` tests. Each test checks `result.getText()` against a literal address built from the same prefix, a two-digit string from "01" to "15", and ".mp4". Each matching branch calls `createIntent()`, puts the very same literal under the "uris1" key, and calls `startVideo()`. The only thing that differs between branches is the two-digit string, and it appears twice per branch.

That shape has two weaknesses. The first is maintenance. The address is spelled out thirty times, so a path or host change means thirty identical edits. Adding a sixteenth video means copying another four-line branch and getting both copies of its number right. Nothing ties the tested string to the string that gets passed on, so a branch could match "07" and send "08" without anything noticing.

The second is what the user sees. When no branch matches, the chain simply ends. The comment in the fifteenth branch even says so: unrecognised codes leave the screen unchanged, with no toast and no navigation. The existing tap listener restarts the preview "so another code can be read", so after a decode the preview apparently does not resume on its own. The user therefore ends up on a frozen camera image with no explanation. Scanning a code from another book of the series is an easy mistake, and it looks exactly like a broken app.

I want the set of valid addresses described once, as data rather than code. There will be:
- a prefix constant holding the existing path up to the number,
- a suffix constant holding ".mp4",
- a count of 15.

A small static helper builds the address for one number, and a second helper loops from 1 to `VIDEO_COUNT` inclusive. It returns the built address that equals the scanned text, or null when none does. The Runnable then shrinks to one lookup and one `if`. On a match, it creates the intent, puts the found address under "uris1" and starts the video, as before. Otherwise it shows a toast.

The alternative the code itself suggests is parsing: strip the prefix, strip the suffix, parse what remains as an integer and range-check it. I am not doing that, because it quietly widens what is accepted.
- `Integer.parseInt` takes "7", "007" and "+7", which today all fall through every branch.
- Padding variants would then open a video and send videoplayer an address that differs from the canonical one.

Generating each canonical address and comparing with `equals` keeps the present rule intact: only the exact fifteen strings match, and the extra is byte-for-byte the matched text.

A `HashMap` or `Set` of the fifteen addresses would also work, but it needs filling at class load and adds nothing at this size. At most fifteen string comparisons per decode is what the current chain already does.

The padding needs care on this app's devices. The messages are Persian, so a Persian default locale is likely. With `String.format("%02d", 7)` and no locale, Android formats the digits with the locale's own numerals, and the generated address would then never equal the ASCII text in a QR code. That would silently break every video on exactly those phones. I am therefore passing `Locale.US` explicitly, which needs a new `java.util.Locale` import placed after the existing imports. The helper's comment states why, so nobody "simplifies" it away later.

For the no-match case, I considered restarting the preview right after the toast so scanning continues without a tap. I am rejecting it. If the wrong code is still in front of the camera, the scanner would decode it again almost at once. That would stack toast after toast in a tight loop until the user moves the phone.

Keeping the existing tap-to-restart behaviour and wording the toast to ask for that tap gives one clear message per scan. The text is in Persian like the two permission toasts: "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید." It uses `Toast.LENGTH_LONG`, as they do. The context has to be `tabestaneh2.this`, because inside the anonymous Runnable a bare `this` is the Runnable.

Some comments are made false by this and need mending:
- The class header says the callback compares against fifteen fixed addresses, and must now also mention the toast for other codes.
- The comment before `runOnUiThread` says the UI-thread work is building the intent and launching the video, which is now only half of it.
- The "Comparison is exact" comment keeps its meaning but now speaks of resolving to a video rather than selecting a branch, and notes that numbers outside 01 to 15 resolve to nothing.
- The stale "no toast and no navigation" comment sitting inside the last branch goes away with that branch, and its replacement explains the toast.

The existing "This call has to come first" and "uris1" comments stay on the same calls, because they remain true. The `createIntent` and `startVideo` helpers and the shared `intent` field stay as they are: they still replace the intent on every match and start it.

Here are some concrete inputs, all sharing the existing tabestaneh2 prefix:
- ".../tabestaneh2/07.mp4": today the seventh branch matches and videoplayer receives that same address. With the new helper, the loop builds "07" at number 7, `equals` succeeds, the identical string comes back, and the same intent with the same extra is started.
- ".../tabestaneh2/16.mp4": today all fifteen tests fail and nothing happens. Now the loop stops after number 15 without a match, `findVideoUrl` returns null, and the toast appears.
- ".../tabestaneh2/7.mp4": fails today because it is not "07". It still fails now, since no generated string lacks the padding; the only difference is the toast.

One more edge: `result.getText()` was previously the receiver of `equals`. Now the generated address is the receiver, so a null text would produce a toast instead of a NullPointerException. The zxing result normally carries text, so this is only a harmless hardening that falls out of the comparison order.

Nothing callers depend on moves. The class name, package, layout, the "uris1" key and the videoplayer target are unchanged. The card in the book chooser still starts this activity the same way, and the chooser test still refers to the same view id. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down several things:
- Number 1 yields the address ending in "01.mp4".
- Number 15 yields the one ending in "15.mp4".
- "00", "16", "7" and an address with the tabestaneh1 path all give null.
- With the default locale set to Persian, the "07" address still matches.

Because the helpers are private statics, the natural check is a Robolectric-style activity test that feeds a decoded result and asserts either the started intent's "uris1" extra or the latest toast text.

This also makes the sibling scanner activities easy to bring in line later, since they likely share the same chain with another path. I am keeping this change to this class alone.

@@ -1,9 +1,10 @@
 /*
  * Does the same QR-to-video flow for the tabestaneh2 URL set: a scanner view decodes a code, and a
- * UI-thread callback compares it with fifteen fixed addresses numbered 01 to 15. An exact match
- * opens videoplayer with that address as an extra. Camera permission is requested on create if it
- * is absent, and its result produces only a toast. The preview runs between onResume and onPause,
- * and tapping the view restarts it.
+ * UI-thread callback compares it with fifteen addresses numbered 01 to 15, all built from one
+ * shared prefix and suffix. An exact match opens videoplayer with that address as an extra; any
+ * other code shows a toast that asks the user to tap and scan again. Camera permission is
+ * requested on create if it is absent, and its result produces only a toast. The preview runs
+ * between onResume and onPause, and tapping the view restarts it.
  */
 package ir.fenvorio.publication.QR.books.tabestaneh;
 
@@ -25,6 +26,8 @@
 import ir.fenvorio.publication.R;
 import ir.fenvorio.publication.media.videoplayer;
 
+import java.util.Locale;
+
 public class tabestaneh2 extends AppCompatActivity {
 
     /**
@@ -32,6 +35,16 @@
      * must use this value.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    /**
+     * Every video address of this book is this prefix, a two-digit number and the suffix below;
+     * only the number differs between the fifteen addresses.
+     */
+    private static final String VIDEO_URL_PREFIX = "https://dl.books.example/video/tabestaneh/tabestaneh2/";
+    private static final String VIDEO_URL_SUFFIX = ".mp4";
+    /**
+     * Highest video number accepted; numbers run from 01 up to and including this value.
+     */
+    private static final int VIDEO_COUNT = 15;
     /**
      * Only assigned in onCreate, after which the click listener and the onResume and onPause
      * methods all use it.
@@ -60,81 +73,29 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                // The callback posts its work to the main thread, where the intent is built and
-                // the video activity launched.
+                // The callback posts its work to the main thread, where a match launches the
+                // video activity and any other code shows a toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Comparison is exact: ".../tabestaneh2/12.mp4" selects the twelfth
-                        // branch, but a URL from the tabestaneh1 path, or one with different case
-                        // or padding, falls through every branch.
-                        if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("01")  + ".mp4")) {
+                        // Comparison is exact: ".../tabestaneh2/12.mp4" resolves to the twelfth
+                        // video, but a URL from the tabestaneh1 path, one with different case or
+                        // padding, or a number outside 01 to 15 resolves to nothing.
+                        String videoUrl = findVideoUrl(result.getText());
+                        if (videoUrl != null) {
                             // This call has to come first, since putExtra below writes into the
                             // intent it creates.
                             createIntent();
                             // The video address travels to videoplayer under the "uris1" key and
                             // is identical to the text that matched.
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("01")  + ".mp4");
+                            intent.putExtra("uris1", videoUrl);
                             startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("02")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("02")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("03")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("03")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("04")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("04")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("05")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("05")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("06")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("06")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("07")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("07")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("08")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("08")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("09")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("09")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("10")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("10")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("11")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("11")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("12")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("12")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("13")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("13")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("14")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("14")  + ".mp4");
-                            startVideo();
-                        } else if (result.getText().equals("https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("15")  + ".mp4")) {
-                            createIntent();
-                            intent.putExtra("uris1", "https://dl.books.example/video/tabestaneh/tabestaneh2/" + ("15")  + ".mp4");
-                            // Unrecognised codes leave the scanner screen unchanged, with no toast
-                            // and no navigation.
-                            startVideo();
+                        } else {
+                            // Scanning does not resume by itself after a decode, so the toast
+                            // points the user at the tap that restarts the preview; restarting it
+                            // here would decode the same code again at once.
+                            Toast.makeText(tabestaneh2.this, "این کد مربوط به ویدیوهای این کتاب نیست. برای اسکن دوباره روی صفحه بزنید.", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -158,6 +119,28 @@
                 mCodeScanner.startPreview();
             }
         });
+    }
+
+    /**
+     * Returns the video address that equals the scanned text exactly, or null when the text is
+     * none of the numbered addresses 01 to VIDEO_COUNT.
+     */
+    private static String findVideoUrl(String scanned) {
+        for (int number = 1; number <= VIDEO_COUNT; number++) {
+            String url = videoUrl(number);
+            if (url.equals(scanned)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the address of one video. Locale.US keeps the padded number in ASCII digits even
+     * when the device language would otherwise format it with Persian digits.
+     */
+    private static String videoUrl(int number) {
+        return VIDEO_URL_PREFIX + String.format(Locale.US, "%02d", number) + VIDEO_URL_SUFFIX;
     }
 
     /**
